The decision about what to do with a URL outside the host whitelist is written out separately in safeProceedUrl, safeReload and shouldOverrideUrlLoading. Each checks the URL, asks shouldIntercept, which checks it again, and then builds the error page URL itself. Changing the rule means changing three nested copies, and the one real difference, that reload does not refresh the whitelist, is easy to miss. Please state the rule once and simplify how the error page URL is put together. The results, the whitelist refreshes and the public functions should stay as they are for callers.

Three entry points here answer the same question: is this URL outside the whitelist, is interception switched on, and if both hold, which error page URL takes its place. safeProceedUrl, safeReload and shouldOverrideUrlLoading each spell that out with an isUnSafeUrl test, a nested shouldIntercept test and a call to getSafeRedirectUrl. What they do with the resulting URL is specific to them: one returns it, one opens it in the view's context, one loads it into the WebView.

The nesting is redundant in itself. shouldIntercept returns secureBean.intercept && isUnSafeUrl(url), yet every caller reaches it only after isUnSafeUrl(url) has already returned true. With the switch on, the same URL is therefore judged against the whitelist twice in a row. Inside those branches, the only new information shouldIntercept contributes is the value of the switch.

What I want is one private function that takes a URL and returns either the replacement URL or null when nothing should be replaced. I call it redirectUrlIfIntercepted. A nullable String fits better than the present Boolean, because each caller that gets true goes on to call getSafeRedirectUrl with the same URL. Folding the verdict and its consequence into one value removes that second step and lets the callers use an elvis operator or a plain null check.

The part that needs care is the whitelist refresh. safeProceedUrl and shouldOverrideUrlLoading call ConfigFetcher.fetchWebHostWhiteList for every unsafe URL, even when the switch is off and the URL is let through. safeReload never does, and its comment says so on purpose. A shared function that always refreshes would quietly add a fetch to every reload of an unsafe page, and one that never refreshes would drop it from the other two.

So the function takes a Boolean parameter, fetchWhiteList, which all three callers pass by name. I consider leaving the fetch in the two callers instead, but then they would need the unsafe verdict separately from the redirect, and the duplicated nesting would come straight back. A lambda for the unsafe case would also work, but it is heavier than a single yes or no question deserves. The named argument also puts the difference between reload and the others in plain sight at each call.

Order matters inside the function. Today willBeIntercept is computed before the fetch runs, and a comment in safeProceedUrl explains that the decision uses the whitelist held at that moment. ConfigFetcher applies changes to WebSecurityManager.secureBean, so reading the switch after the call could give a different answer if the fetch ever finishes quickly enough. I keep the same sequence: test isUnSafeUrl, read secureBean.intercept into a local, fetch if asked, then build the redirect. The explanatory comment moves along with the code it describes.

Take an unsafe URL with the switch on: the whitelist holds only the host home and the URL decodes to the host other. In safeProceedUrl at present, isUnSafeUrl gives true, shouldIntercept gives true after a second check, the fetch runs, and getSafeRedirectUrl supplies the return value. With the shared function, isUnSafeUrl gives true once, willBeIntercept is true, the fetch runs, and the same getSafeRedirectUrl result comes back non-null, so the elvis branch is never evaluated.

Now the same URL with the switch off. At present willBeIntercept is false, the fetch still runs, and safeProceedUrl falls through to UrlUtils.identity(UrlUtils.toAbsoluteUrl(url)). In the new form the function fetches and returns null, and the elvis branch yields that same expression. In shouldOverrideUrlLoading the null becomes return false, so the WebView goes on to load the URL itself, as it does now.

shouldIntercept has no remaining purpose once all three callers go through the new function, and it is private, so I remove it rather than leave a second statement of the rule behind. Its own blank check goes with it. That is sound because isUnSafeUrl is what guards the branch in every caller today, and the header describes it as flagging a URL whose decoded host is missing from the whitelist, which a blank string does not have. It probably rejects null and blank explicitly too, and that is worth confirming while doing this.

In safeReload I turn the condition around: when there is no redirect URL, reload and return, and otherwise carry on with the replacement at the top indentation level. One small ordering effect follows, since the error page URL is now computed before context.finish() instead of after it. The computation reads the configured web host and the URL string, and neither appears to depend on whether the Activity is finishing. The router still receives the view's context, which I now take from the local already held there instead of asking the view again.

getSafeRedirectUrl belongs to the same cleanup. It wraps a finished concatenation in a StringBuilder, never appends to it, and then calls toString() twice to get the text back out. A plain String named errorUrl does the same job, both as the argument to UrlUtils.appendQueryParam and as the fallback when that returns null. The text and the targetUrl parameter name are untouched. The local gets a different name because targetUrl is also the name of the query parameter, which holds the source URL and not the error page.

The public surface does not move. safeProceedUrl, safeReload and shouldOverrideUrlLoading keep their signatures, so the fragment code that calls WebSecurityManager.INSTANCE.safeReload(webView) from Java compiles and behaves as before. isUnSafeUrl is also left alone. The custom scheme check in shouldOverrideUrlLoading still comes first, so a whitelisted scheme goes to the router without reaching the host rule. The header comment names shouldIntercept, so I reword it to describe the new division of work, including the fact that reload does not refresh.

The one theoretical difference is that the whitelist is consulted once per decision instead of twice. The two checks could only disagree if the bean's host whitelist were changed between them, and a single reading then gives one consistent verdict. For any fixed state of the bean, the outcome is identical, which is the standard I hold this change to.

Tests should pin down the matrix of safe or unsafe URL and switch on or off for each of the three entry points. For an unsafe URL, the fetch should happen exactly once in safeProceedUrl and shouldOverrideUrlLoading whatever the switch says, and not at all in safeReload. A fake fetch that flips the switch as it runs would show that the decision is taken beforehand. For reload, it is worth asserting that an intercepted page never calls view.reload(), and that a context which is not an Activity still gets the error page opened.

@@ -1,11 +1,11 @@
 /*
  * Checks WebView URLs against host and scheme whitelists held in the shared secureBean.
  * isUnSafeUrl flags a URL whose decoded host is missing from a non-empty host whitelist, and
- * shouldIntercept also requires the bean's intercept switch. safeProceedUrl and
- * shouldOverrideUrlLoading pass each unsafe URL to ConfigFetcher.fetchWebHostWhiteList. When
- * interception is on, they, like safeReload, replace the URL with an error page under the web host
- * that carries the original as targetUrl. Whitelisted custom schemes are handed to IntentRouter
- * instead of being loaded.
+ * redirectUrlIfIntercepted decides what happens to it: when the bean's intercept switch is on, the
+ * URL is replaced with an error page under the web host that carries the original as targetUrl.
+ * safeProceedUrl and shouldOverrideUrlLoading also pass each unsafe URL to
+ * ConfigFetcher.fetchWebHostWhiteList, while safeReload does not. Whitelisted custom schemes are
+ * handed to IntentRouter instead of being loaded.
  */
 package com.welmenex.androidapp.utils
 
@@ -25,8 +25,8 @@
     val secureBean: WebSecureBean = WebSecureBean()
 
     private fun getSafeRedirectUrl(srcUrl: String?): String {
-        val targetUrl = StringBuilder(AppEnvManager.getInstance().webHost + "/m/error?showtitle=0")
-        return UrlUtils.appendQueryParam(targetUrl.toString(), "targetUrl", srcUrl) ?: targetUrl.toString()
+        val errorUrl = AppEnvManager.getInstance().webHost + "/m/error?showtitle=0"
+        return UrlUtils.appendQueryParam(errorUrl, "targetUrl", srcUrl) ?: errorUrl
     }
 
     /**
@@ -47,13 +47,22 @@
     }
 
     /**
-     * 是否需要进行拦截的url，该url需要是不安全的，并且拦截开关开启
+     * 如果url需要进行拦截，返回用于替换的安全跳转链接，否则返回null。
+     * 需要拦截的url是不安全的，并且拦截开关开启
+     * @param url 需要检查的url
+     * @param fetchWhiteList url不安全时，是否重新获取域名白名单（与拦截开关无关）
      */
-    private fun shouldIntercept(url: String?): Boolean {
-        if (url.isNullOrBlank()) {
-            return false
+    private fun redirectUrlIfIntercepted(url: String?, fetchWhiteList: Boolean): String? {
+        if (!isUnSafeUrl(url)) {
+            return null
         }
-        return secureBean.intercept && isUnSafeUrl(url)
+        // The intercept decision is taken before fetchWebHostWhiteList runs, so it uses the
+        // whitelist and the switch held at that moment.
+        val willBeIntercept = secureBean.intercept
+        if (fetchWhiteList) {
+            ConfigFetcher.fetchWebHostWhiteList(url)
+        }
+        return if (willBeIntercept) getSafeRedirectUrl(url) else null
     }
 
     /**
@@ -84,42 +93,29 @@
         if (url.isNullOrBlank()) {
             return url
         }
-        if (isUnSafeUrl(url)) {
-            // The intercept decision is taken before fetchWebHostWhiteList runs, so it uses the
-            // whitelist held at that moment.
-            val willBeIntercept = shouldIntercept(url)
-            ConfigFetcher.fetchWebHostWhiteList(url)
-            if (willBeIntercept) {
-                return getSafeRedirectUrl(url)
-            }
-        }
         // A safe or non-intercepted URL is made absolute before it is returned.
-        return UrlUtils.identity(UrlUtils.toAbsoluteUrl(url))
+        return redirectUrlIfIntercepted(url, fetchWhiteList = true)
+            ?: UrlUtils.identity(UrlUtils.toAbsoluteUrl(url))
     }
 
     /**
      * (安全模式) 在重新加载网页的时候添加安全策略
      */
     fun safeReload(view: WebView) {
-        val url = view.url
         // Unlike the other entry points, reload does not call ConfigFetcher for an unsafe URL.
-        if (isUnSafeUrl(url)) {
-            if (shouldIntercept(url)) {
-                //关闭当前页面，并重新打开安全跳转链接
-                val context = view.context
-                // Only an Activity context can be finished. The error page is still opened with
-                // the same context.
-                if (context is Activity) {
-                    context.finish()
-                }
-                IntentRouter.openWebUrlInContext(
-                    view.context,
-                    getSafeRedirectUrl(url)
-                )
-                return
-            }
+        val safeRedirectUrl = redirectUrlIfIntercepted(view.url, fetchWhiteList = false)
+        if (safeRedirectUrl == null) {
+            view.reload()
+            return
         }
-        view.reload()
+        //关闭当前页面，并重新打开安全跳转链接
+        val context = view.context
+        // Only an Activity context can be finished. The error page is still opened with
+        // the same context.
+        if (context is Activity) {
+            context.finish()
+        }
+        IntentRouter.openWebUrlInContext(context, safeRedirectUrl)
     }
 
     /**
@@ -135,18 +131,11 @@
             return true
         }
 
-        if (isUnSafeUrl(url)) {
-            val willBeIntercept = shouldIntercept(url)
-            ConfigFetcher.fetchWebHostWhiteList(url)
-            if (willBeIntercept) {
-                val safeRedirectUrl = getSafeRedirectUrl(url)
-                view.loadUrl(safeRedirectUrl)
-                // The error page load is also reported through the Sensors Data helper.
-                SensorsDataAutoTrackHelper.loadUrl2(view, safeRedirectUrl)
-                return true
-            }
-        }
         // Returning false lets the WebView load the URL itself.
-        return false
+        val safeRedirectUrl = redirectUrlIfIntercepted(url, fetchWhiteList = true) ?: return false
+        view.loadUrl(safeRedirectUrl)
+        // The error page load is also reported through the Sensors Data helper.
+        SensorsDataAutoTrackHelper.loadUrl2(view, safeRedirectUrl)
+        return true
     }
 }
